While an app downloads, the helper repeatedly tells its owner that the task is downloading, but never how far it has got. The percentage from a direct download and the byte counts from the reward video's download callbacks are both thrown away, so a screen can only show an endless "downloading".

Let the owner optionally receive progress as a whole percent from 0 to 100, on the main thread, and only when the number changes. Cover both kinds of download, reach 100 on completion, start afresh on each attempt, and report nothing while the total size is unknown. Existing construction and state callbacks must keep working unchanged.

The helper already receives everything it needs to show progress and drops it at the last step. In the direct download listeners, onProgress takes a progress argument, and the body does nothing except move the task to DOWNLOAD_ING. In the reward video's listener, onDownloadActive is handed totalBytes and currBytes, also sets DOWNLOAD_ING, and never looks at either number. The owner hears the same state again and again and has nothing to draw a progress bar from.

The natural place to fix this is the helper itself, because it is the only point where the two sources meet. One source speaks in a single integer and the other in bytes, and a screen should not have to know which one is serving a task. So I want one optional listener that gets the task and a percent, and I convert the byte counts before they reach it.

I consider adding a constructor parameter and reject it. MainActivity builds the helper as AdTaskHelper(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would capture that lambda and break the call. A nullable property that defaults to null leaves construction alone, and an owner that never sets it gets no new callbacks.

I also decide against pushing the number through the state path. A percent is not a state, and every caller of the existing callback would have to learn to tell a state change from a mere tick. Storing it on AdStatusInfo is no better, since that class lives elsewhere and its fields are probably saved. A separate listener keeps the DOWNLOAD_ING updates as they are and puts the number beside them.

Threading needs a clear rule. I do not know which thread each download callback arrives on, and it may well differ between the two sources. I therefore send every report to Dispatchers.Main, and do all bookkeeping there too. The map of last reported percents is then confined to one thread and needs no lock. The price is that a percent and the state update from the same event have no guaranteed order between them, and the property's comment should say so.

Download callbacks can fire far more often than the whole percent moves, so I remember the last value handed out per task id and stay silent when it repeats. Keying by task id matters because nothing in prepareDownload stops a second task from starting while the first is still running, and a single remembered number would make the two interfere with each other. I compare for equality and do not insist on growth, so a download that really falls back is shown honestly.

Take a reward video download with totalBytes at 80,000,000. At currBytes 20,000,000 the present lines set DOWNLOAD_ING and lose both numbers. With the new ones the same state update happens and the listener also gets 25. If the next event carries 20,400,000, the integer division again gives 25, so the state update repeats as today but the listener is not called a second time.

For a direct download, suppose onProgress arrives with 42. Today that becomes DOWNLOAD_ING and the 42 disappears; afterwards the listener gets 42 as well. I treat this integer as a percent, which its name and type suggest, though the scale still has to be checked against the download manager. Holding the value between 0 and 100 at least keeps an odd number from reaching a progress bar.

An unknown size is the awkward case on the video side. If totalBytes is 0, a plain division would throw inside the callback, and a negative total would give a meaningless number. Neither says anything about how far the download is, so I report nothing and let the downloading state speak for itself. Inventing a 0 would look like a stalled download, which is worse than silence.

Completion deserves an explicit 100. Rounding down means the last active event can easily stop at 99, and a bar stuck there beside a finished task looks broken. I send 100 from onComplete and from onDownloadFinished; if 100 has already gone out, the repeat check swallows it. The manual completion path is different: it records the file path yet deliberately reports DOWNLOAD_ING, so claiming 100 there would contradict the state, and I leave it without a percent. The paused callback, which is empty today, also carries byte counts. Using them gives a position for a download that is already paused when its first event arrives, without touching the state.

Each attempt has to forget what the previous one reported. If a download fails at 42 and the user tries again, a first event of 42 would otherwise be mistaken for a repeat. I clear the remembered value in prepareDownload before it chooses between a URL and a video, and again in downloadByUrl, because that is a second download for a task that may already have shown progress from the video. Clearing goes through the main thread like the reports do, so it is queued ahead of anything the new download sends.

The two direct download listeners are the same in every callback except onError: the fallback reports DOWNLOAD_ERROR, while prepareDownload ends the task with TASK_ERROR_END. Both need the same progress and completion calls, and writing those twice invites one copy to drift. I prefer a single private listener builder that takes the error state as an argument. The difference then stands at each call site, and the comments that describe it have to be reworded to match.

A few checks are worth pinning down. For the byte conversion, the 80,000,000 example should yield one call with 25 across both events, a zero total should yield none, and a finished event after 99 should yield 100. For direct downloads, a failure must still give DOWNLOAD_ERROR from the fallback and TASK_ERROR_END from prepareDownload, since merging the listeners is where that could slip. A second attempt that begins at the percent where the first one stopped must be reported again.

I also want one check with no listener set: states should arrive exactly as before. In that case I skip recording the percent, so a listener attached halfway through a download hears the current number at the next event, even if it has not moved. As long as owners set the property on the main thread, reading it there is enough and it needs no further synchronisation.

@@ -7,6 +7,9 @@
  * then posted to the server. installTask and startTask set currentTask and playingTask, and the
  * activity's next resume consumes them, confirming an install or, after more than 15 seconds in
  * the opened app, the open step.
+ *
+ * Download progress is not a state. Both kinds of download pass it, as a percent, to the optional
+ * progressListener next to their DOWNLOAD_ING updates.
  */
 package com.wellenex.skin.opt
 
@@ -50,6 +53,22 @@
     var playingTask: AdStatusInfo? = null
     var playStartTime = 0L
 
+    /**
+     * Optional. Called on the main thread with the task and its download progress in percent, from
+     * 0 to 100, each time that number changes. Nothing is reported while the total size is unknown.
+     * There is no fixed order between this call and the result call for the same download event.
+     *
+     * It is a property so that result stays the last constructor parameter and can still be passed
+     * as a trailing lambda. Set it on the main thread.
+     */
+    var progressListener: ((task: AdStatusInfo, percent: Int) -> Unit)? = null
+
+    /**
+     * The last percent given to progressListener for each task id. Only touched on the main
+     * thread.
+     */
+    private val reportedPercents = HashMap<String, Int>()
+
     init {
         // 监听activity#onResume(),activity#onPause()状态,
         // 在onResume 设置 currentTask 为安装完成
@@ -175,21 +194,39 @@
 
     /**
      * Used by the checker fallback. A failure here is a recoverable DOWNLOAD_ERROR, while
-     * prepareDownload's own listener ends the task instead.
+     * prepareDownload passes TASK_ERROR_END and so ends the task instead.
      */
     private fun downloadByUrl(task: AdStatusInfo) {
-        DownloadManager.download(AdConfigHolder.AdConfig.getAppPackage(), task.downloadUrl, object : DownloadManager.DownloadListener {
+        // The reward video may already have reported progress for this task.
+        resetProgress(task)
+        DownloadManager.download(
+            AdConfigHolder.AdConfig.getAppPackage(),
+            task.downloadUrl,
+            urlDownloadListener(task, DownloadState.DOWNLOAD_ERROR)
+        )
+    }
+
+    /**
+     * The listener for every direct download. errorState is the state a failed download leads to.
+     */
+    private fun urlDownloadListener(
+        task: AdStatusInfo,
+        errorState: DownloadState,
+    ): DownloadManager.DownloadListener {
+        return object : DownloadManager.DownloadListener {
             override fun onError() {
-                updateState(task, DownloadState.DOWNLOAD_ERROR)
+                updateState(task, errorState)
             }
 
             override fun onProgress(progress: Int) {
                 // updateState always accepts DOWNLOAD_ING, so progress events get through whatever
                 // the current state is.
                 updateState(task, DownloadState.DOWNLOAD_ING)
+                reportProgress(task, progress)
             }
 
             override fun onComplete(file: File) {
+                reportProgress(task, 100)
                 updateState(task, DownloadState.DOWNLOAD_END)
             }
 
@@ -197,10 +234,47 @@
                 // 手动标记完成
                 task.updateManual(file.path)
                 // A manual completion records the file path but reports DOWNLOAD_ING, not
-                // DOWNLOAD_END.
+                // DOWNLOAD_END, so no percent is reported either.
                 updateState(task, DownloadState.DOWNLOAD_ING)
             }
-        })
+        }
+    }
+
+    /**
+     * Forgets the last reported percent, so that a new attempt reports its first one even if the
+     * number is the same.
+     */
+    private fun resetProgress(task: AdStatusInfo) {
+        GlobalScope.launch(Dispatchers.Main) {
+            reportedPercents.remove(task.taskId)
+        }
+    }
+
+    /**
+     * Passes the percent to progressListener on the main thread, unless it was the last one
+     * reported for this task.
+     */
+    private fun reportProgress(task: AdStatusInfo, percent: Int) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Without a listener nothing is recorded, so one that is set later gets the next event.
+            val listener = progressListener ?: return@launch
+            val validPercent = percent.coerceIn(0, 100)
+            if (reportedPercents[task.taskId] != validPercent) {
+                reportedPercents[task.taskId] = validPercent
+                listener.invoke(task, validPercent)
+            }
+        }
+    }
+
+    /**
+     * Converts the byte counts of the SDK callbacks. Example: 20 of 80 bytes gives 25. A total of
+     * 0 or less means the size is unknown, and nothing is reported.
+     */
+    private fun reportBytes(task: AdStatusInfo, currBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0) {
+            return
+        }
+        reportProgress(task, (currBytes * 100 / totalBytes).toInt())
     }
 
     // 展示激励视频
@@ -248,6 +322,7 @@
                             appName: String?,
                         ) {
                             updateState(task, DownloadState.DOWNLOAD_ING)
+                            reportBytes(task, currBytes, totalBytes)
                             // This block is repeated in the active, finished and installed
                             // callbacks. Whichever callback first finds the checker without a
                             // package name records the SDK info and starts the check; later
@@ -278,7 +353,9 @@
                             totalBytes: Long, currBytes: Long, fileName: String?,
                             appName: String?,
                         ) {
-
+                            // The state stays as it is, but a download that is already paused
+                            // can still show how far it got.
+                            reportBytes(task, currBytes, totalBytes)
                         }
 
                         override fun onDownloadFinished(
@@ -286,6 +363,8 @@
                             fileName: String?,
                             appName: String?,
                         ) {
+                            // The last active event may have been rounded down to 99.
+                            reportProgress(task, 100)
                             if (packageChecker.getPackageName().isNullOrBlank()) {
                                 task.updateSDKInfo(
                                     AdPackageResolver.resolveAppId(rewardVideo),
@@ -375,28 +454,16 @@
     fun prepareDownload(info: AdStatusInfo) {
         // Recorded so that a later resume can confirm an install.
         currentTask = info
+        // A new attempt starts its progress afresh, whichever way it downloads.
+        resetProgress(info)
         // 启动试玩任务
         if (info.downloadUrl != null) {
-            DownloadManager.download(AdConfigHolder.AdConfig.getAppPackage(), info.downloadUrl, object : DownloadManager.DownloadListener {
-                override fun onError() {
-                    // A failed direct download ends the task here, unlike downloadByUrl.
-                    updateState(info, DownloadState.TASK_ERROR_END)
-                }
-
-                override fun onProgress(progress: Int) {
-                    updateState(info, DownloadState.DOWNLOAD_ING)
-                }
-
-                override fun onComplete(file: File) {
-                    updateState(info, DownloadState.DOWNLOAD_END)
-                }
-
-                override fun onManualComplete(file: File) {
-                    // 手动标记完成
-                    info.updateManual(file.path)
-                    updateState(info, DownloadState.DOWNLOAD_ING)
-                }
-            })
+            // A failed direct download ends the task here, unlike downloadByUrl.
+            DownloadManager.download(
+                AdConfigHolder.AdConfig.getAppPackage(),
+                info.downloadUrl,
+                urlDownloadListener(info, DownloadState.TASK_ERROR_END)
+            )
         } else { // 激励视频
             // With no downloadable video the task stays at PREPA_DOWNLOAD with a message.
             DownloadAppData.findInstallableVideo { videoModel ->
